The hot-fix setup in the application class breaks in several situations it should survive. When a patch needs a restart, the restart notice is built from whatever thread the patch callback runs on, and from a context that is still null if the callback fires before onCreate. Either case throws inside the callback instead of telling the user to restart. A package with a null or blank version name is passed straight to the hot-fix manager. A log listener cleared from another thread can crash the callback. The restart notice should reliably reach the user, and patch matching should always get a real version string.

initSophix wires up the hot-fix manager and registers a PatchLoadStatusListener whose onLoad formats a message, hands it to the static logListener or buffers it in pendingLog, and then branches on the status code. For code 12, meaning a patch is ready but needs a restart, it calls Toast.makeText(App.getAppContext(), ...) directly inside the callback. Before the manager is configured, it looks up the app version from the package manager, keeping "1.2" only if the lookup throws.

Code 12 is the weakest spot. The patch callback is almost certainly invoked from the hot-fix library's own worker thread, because loading and querying patches is background work. Toast.makeText on a thread that has no Looper throws a RuntimeException. There is a second problem in the same line. appContext is assigned only in onCreate, while a hot-fix library of this kind is normally initialised from the stub application's attachBaseContext, before the real application's onCreate runs. A status arriving in that window makes getAppContext return null, and Toast.makeText(null, ...) fails on the null context. In both cases the callback throws at exactly the moment the user should be told to restart, and the notice is lost.

I want the hint to be built and shown on the main thread. If the callback already runs on the main looper, the toast can be shown immediately. Otherwise a Handler bound to Looper.getMainLooper() posts it. For the context, the method is an instance method of App, so this is always available and already has its base context attached by the time the manager can report anything. I prefer the stored appContext when it exists, so behaviour after onCreate matches today's, and fall back to this otherwise. Since the application object and appContext are the same instance once onCreate has run, this choice only matters in the early window. I am moving the toast into a small private helper, showRestartHint, so the anonymous listener stays readable and the thread-hopping lives in one place. The hint text moves into a constant next to appTag, unchanged character for character.

I considered only swapping App.getAppContext() for this and leaving the thread alone. That fixes the null case but not the Looper case, which is the more likely of the two. I also considered preparing a Looper on the callback thread. That would tie the library's thread to our message loop, and the toast would still never be shown on a thread that is not looping. Posting to the main looper is the standard answer and needs only Handler and Looper imports, both from the Android SDK the file already builds against.

In the same callback, logListener is a public, non-final static that other code can set or clear at any time. The check and the call read it twice. If another thread clears it between those two reads, the callback throws a NullPointerException on the worker thread. Reading it once into a local removes that window without changing which branch is taken for a given snapshot. pendingLog buffering stays as it is. When the local is null the message is still appended after a newline, exactly as now.

The version lookup has a quieter gap. PackageInfo.versionName can be null when the manifest declares no version name, and it can in principle be blank. Today only an exception falls back to "1.2". A null versionName simply overwrites the fallback, and setAppVersion(null) is what the manager receives. Patches are matched against this version, so a missing value should behave like a failed lookup. I am keeping the same "1.2" fallback, named as a constant, and using the looked-up value only when it is non-null and non-blank. I am deliberately not trimming a valid value: whatever the package reports is still sent as it is, so patches already published against existing versions keep matching. I am also updating the comment above the fallback, since it currently claims the fallback applies only when the lookup throws.

Some examples. With versionName "2.0.3", both today and afterwards setAppVersion receives "2.0.3". With versionName null, today the manager gets null, and afterwards it gets "1.2". With "   ", today it gets the blank string, and afterwards "1.2". A code 12 callback on a worker thread after onCreate currently throws out of onLoad and shows nothing. Afterwards it posts to the main looper and shows the same long toast with the same text, using appContext. A code 12 before onCreate currently fails on the null context. Afterwards it uses the App instance itself and still shows the hint. Codes 1 and everything else keep their existing logging untouched.

Callers are unaffected. getAppContext still returns the static set in onCreate. LogListener, logListener and pendingLog keep their names, types and visibility. The startup test that asserts a non-null context after the Sophix stand-in creates the App still holds, because onCreate is not changed.

A test should pin down a few behaviours. Invoking the listener with code 12 from a plain background thread must not throw, and it must leave a toast queued on the main looper. In a Robolectric-style setup, that can be checked after idling the main looper. A code 12 delivered while appContext is still null must also show the hint. A package whose versionName is null should lead to "1.2" being passed to setAppVersion. Setting logListener to null concurrently with callbacks should never surface an exception from onLoad. Whenever no listener is present, messages should still land in pendingLog with the leading newline.

One edge I am leaving alone is repeated code 12 reports. If the manager reports the same pending patch more than once, the user still sees one toast per report, as today. Suppressing duplicates would change visible behaviour beyond what this fix is about.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
     private PreferenceHelper helper;
     private final String appTag = "myApplication";
     /**
+     * Reported to the hot-fix manager when the installed package has no usable version name.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.2";
+    private static final String RESTART_HINT = "我们已经更新至最新应用，请重新启动进行体验";
+    /**
      * logListener and pendingLog are static and shared; while no listener is set, each patch
      * message is appended to pendingLog after a newline, so the first buffered entry starts with a
      * blank line.
@@ -48,11 +55,14 @@
 
     //初始化热修复
     private void initSophix() {
-        // Fallback used when the package lookup throws; the exception is swallowed so
-        // initialization still proceeds.
-        String appVersion = "1.2";
+        // Fallback used when the package lookup throws or yields a null or blank version name;
+        // the exception is swallowed so initialization still proceeds.
+        String appVersion = DEFAULT_APP_VERSION;
         try {
-            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                appVersion = versionName;
+            }
         } catch (Exception e) {
         }
         SophixManager.getInstance().setContext(this)
@@ -65,8 +75,11 @@
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
                         String msg = "Mode:" + mode + " Code:" + code + " Info:" + info + " HandlePatchVersion:" + handlePatchVersion;
-                        if (logListener != null) {
-                            logListener.log(msg);
+                        // Read the shared listener once: it may be replaced or cleared on another
+                        // thread between the check and the call.
+                        LogListener listener = logListener;
+                        if (listener != null) {
+                            listener.log(msg);
                         } else {
                             pendingLog.append("\n").append(msg);
                         }
@@ -79,7 +92,7 @@
                             Log.e("TAG","------表明补丁加载成功-----");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
-                            Toast.makeText(App.getAppContext(),"我们已经更新至最新应用，请重新启动进行体验",Toast.LENGTH_LONG).show();
+                            showRestartHint();
                             Log.i(appTag, "sophix preload patch success. restart app to make effect.");
 
                         } else {
@@ -87,6 +100,27 @@
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Shows the restart hint for a patch that only takes effect after a restart. The patch
+     * callback may arrive on a worker thread without a Looper, where Toast.makeText throws, and
+     * before onCreate, when getAppContext still returns null. The Toast is therefore always made
+     * on the main thread, and this Application is used while no static context is stored yet.
+     */
+    private void showRestartHint() {
+        final Context context = appContext != null ? appContext : this;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, RESTART_HINT, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     //友盟配置初始化
